While the open-screen image is up, a user can only wait out its stay seconds or tap it, and a tap also opens the image's link. Offer a visible way to dismiss the image and go straight to the main tabs without following the link.

The open-screen image fills the content view, and its only click listener sits on the image itself. That listener cancels the pending `enter` runnable, calls `openMainTabs()` and then routes `image.jumpUrl`. The only other way forward is to let `enter` run once the stay seconds have passed. Someone who just wants to reach the app therefore has to wait or accept a link they did not ask for.

I'm adding a small close button on top of the image, in the top end corner. Its listener does the first two steps of the image's listener and leaves out the routing. Dropping the link from the image tap would also let people skip, but it would take away the purpose of `jumpUrl`. A shorter stay would override a value that comes with the image. For the icon and the spoken label I use the platform's own close drawable and its `cancel` string, so the button needs no new resources and the label follows the device language.

Take an image with a stay of 5 seconds and a link, tapped in the corner after 1 second. Today the tap lands on the image, so the main tabs open with the link on top of them. With the button there, the same tap opens the main tabs alone. An image that names no stay still waits 3 seconds if nothing is touched, and a tap elsewhere on the image still follows the link.

The button has to be added to the content view after the image, otherwise the full-size image would cover it and take its touches. It also has to remove `enter`, so the delayed runnable does not ask for the main tabs a second time. The function's comment describes what a tap does, so it should mention the button too. A test should click the button and check that `MainTabActivity` is the only activity started, even after the stay has elapsed, and that clicking the image still routes the link.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.cynoria.core.component.activity.BaseActivity
@@ -75,7 +78,8 @@
 
     /**
      * The open-screen image that MainTabFragment cached at an earlier start: shown for its stay seconds (3 if it
-     * names none), then the main tabs; a tap opens the main tabs and the image's link on top of them.
+     * names none), then the main tabs; a tap opens the main tabs and the image's link on top of them, while the
+     * close button in the top corner opens the main tabs alone.
      */
     private fun showOpenScreen(): Boolean {
         val image = MainSpManager.getInstance().getPreferences()
@@ -86,6 +90,19 @@
         view.loadImage(url)
         findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val enter = Runnable { openMainTabs() }
+        val closeButton = ImageButton(this)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = getString(android.R.string.cancel)
+        closeButton.setOnClickListener {
+            view.removeCallbacks(enter)
+            openMainTabs()
+        }
+        val closeParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(closeButton, closeParams)
         view.setOnClickListener {
             view.removeCallbacks(enter)
             openMainTabs()
